A host screen can hand the panorama view a callback through setPanoramaCallback, but nothing comes of it: the callback type has no methods, so the host cannot learn that a panorama has loaded or failed. Hosts should be able to receive both outcomes, with the URL concerned. On success they should be told whether it was the target panorama or not. On failure they should be told whether the base panorama is about to be tried instead, so that they do not show an error too early. Callbacks written against today's empty type must keep compiling and behave as before.

The view already invites a host to register: setPanoramaCallback stores its argument in mCallback and returns the view for chaining. The type it accepts, PanoramaCallback, has an empty body, so there is nothing the view could call on it. A host that wants to hide a spinner, enable a button or show a message when a load ends gets no signal from this registration. The information is at hand, because onLoadSuccess and onLoadError are where the view itself learns how a load ended. What is missing is the last step from there to the host.

The obvious move is to put two methods straight into PanoramaCallback. I decide against it because the interface is public and empty today, so any class that implements it would stop compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. A second interface, PanoramaLoadCallback, which extends the empty one, costs neither. The setter keeps its signature, a plain callback is still accepted and still receives nothing, and a host opts in by implementing the richer type. The price is an instanceof test at each of the two reporting points, which also covers a callback that is null.

For success I pass the URL and a flag that says whether it is the target. The flag is needed because one showing can produce two successes: a queued success task is posted at the end of onLoadSuccess, and its comment says refreshDiva runs inside it, so a second load can follow the first. I compute the flag by comparing currentUrl with mTargetPanoramaUrl at that moment rather than reading a remembered loaded flag, which could still be set from an earlier load. If base and target are the same URL the flag is true, which is the sensible answer since the target is then on screen. The null check on currentUrl keeps two missing URLs from being taken for a match.

For failure the subtle part is the fallback. onLoadError posts mRetrieveFailedTask when there is one and then sets the field to null, so by the end of the method the fact that a retry is coming is gone. I therefore take it into a local, fallbackQueued, before the field is cleared, and pass it on. Without it a host would show an error for a target that failed and then see the base panorama appear a moment later.

Take a base of "base.diva" and a target of "target.diva". If the target fails with a fallback task waiting, the present lines post the task, clear the field and tell the host nothing. The new lines do the same and then call onPanoramaLoadFailed("target.diva", true). If the base then loads, the host gets onPanoramaLoaded("base.diva", false). If the base fails as well, with no task waiting, it gets onPanoramaLoadFailed("base.diva", false), and that is the moment to show an error.

Both reports come last in their methods, after the pending flag is cleared and mCurrentLoadingPath is back to 0. A host may therefore start another load from inside the callback without being refused as pending. If it does so while a follow-up task is queued, its own load comes first and the queued one is probably refused when it runs. I accept that, since the host has asked for something newer, and the fallback flag lets it stay out of the way when it prefers to.

Subclasses need a look. GLPanoramaView has its own onLoadSuccess and calls super.onLoadError(), so failures pass through the reporting code there. Whether its onLoadSuccess also reaches the superclass still has to be checked, because otherwise successes would go unreported for that view. A load cut short by stopping the view probably ends in neither method, so I promise no report for that case.

Tests should call the two methods directly with a recording callback. They should pin the URL and flag for a base, a target and an identical pair, the failure flag with and without a queued fallback, and that each ending produces exactly one report. One more should register a bare PanoramaCallback, and another null, and confirm that both endings run through quietly. A last one should start a load from within the failure report and see it accepted.

@@ -336,6 +336,10 @@
         return this;
     }
 
+    /**
+     * Pass a PanoramaLoadCallback to be told how each load ends; a plain PanoramaCallback is
+     * accepted but receives no reports.
+     */
     public BaseGLPanoramaView setPanoramaCallback(PanoramaCallback callback){
         mCallback = callback;
         return this;
@@ -552,6 +556,12 @@
         }
 
         mCurrentLoadingPath = 0;
+
+        // Reported last, so the host may start another load from inside the callback.
+        if(mCallback instanceof PanoramaLoadCallback) {
+            boolean isTarget = currentUrl != null && currentUrl.equals(mTargetPanoramaUrl);
+            ((PanoramaLoadCallback) mCallback).onPanoramaLoaded(currentUrl, isTarget);
+        }
     }
 
     @Override
@@ -571,12 +581,19 @@
         // pending.
         isPanoramaLoading = false;
 
-        if(mRetrieveFailedTask != null) {
+        // Remembered for the report below, because the task is cleared once it is posted.
+        boolean fallbackQueued = mRetrieveFailedTask != null;
+        if(fallbackQueued) {
             post(mRetrieveFailedTask);
             mRetrieveFailedTask = null;
         }
 
         mCurrentLoadingPath = 0;
+
+        // Reported last, so the host may start another load from inside the callback.
+        if(mCallback instanceof PanoramaLoadCallback) {
+            ((PanoramaLoadCallback) mCallback).onPanoramaLoadFailed(currentUrl, fallbackQueued);
+        }
     }
 
     /**
@@ -797,7 +814,28 @@
     public void onRetrieveProgress(String s, int i) {
     }
 
+    /**
+     * Base type accepted by setPanoramaCallback. It stays empty so that existing implementers
+     * keep compiling; implement PanoramaLoadCallback to receive load results.
+     */
     public interface PanoramaCallback {
+    }
+
+    /**
+     * Receives the end of each load. One showing can report twice, e.g. the base panorama first
+     * and the target panorama after it.
+     */
+    public interface PanoramaLoadCallback extends PanoramaCallback {
+        /**
+         * isTarget is true when url is the target panorama, also if the base has the same URL.
+         */
+        void onPanoramaLoaded(String url, boolean isTarget);
+
+        /**
+         * fallbackQueued is true when the base panorama is about to be tried instead, so the
+         * failure is not final yet.
+         */
+        void onPanoramaLoadFailed(String url, boolean fallbackQueued);
     }
 
     /**
